JavaScript learns almost nothing about a flexible update once it starts. The promise resolves with "Update Started" as soon as the flow launches. After that, the install-state callback reacts only to a finished download by showing the snackbar. Download progress, a failed or cancelled download, an accepted dialog and the state found after the app resumes are all invisible to the app. The screens cannot show a progress bar or explain a failure.

The module should send every update state change to JavaScript as a subscribable "InAppUpdateStatus" event. Each event should carry the status name, byte counts, percentage and any error code. The current promises, snackbar and cancel handling must stay as they are.

Today the module's only channel to JavaScript is the promise passed to checkInAppUpdate or checkInAppUpdateMandatory. Once startUpdateFlow has called startUpdateFlowForResult with AppUpdateType.FLEXIBLE, it resolves that promise with "Update Started". From then on, the Play library drives a background download and reports on it through onStateUpdate. That callback checks a single condition, installState.installStatus() == InstallStatus.DOWNLOADED, and calls popupSnackbarForCompleteUpdate. Every other state is dropped: PENDING, DOWNLOADING with its byte counts, INSTALLING, FAILED with its error code, and CANCELED. A download that fails halfway leaves the JavaScript side believing the update is still under way, with nothing to show the user.

The activity-result listener has the same gap. It acts only on Activity.RESULT_CANCELED for MY_REQUEST_CODE. An accepted dialog (RESULT_OK) and any other result code are silently ignored. Only the cancel path can reach JavaScript, and only by resolving updatePromise a second time with "Update Flow failed! Result code: ". That promise has usually been resolved already with "Update Started", so that second resolution very likely never reaches the caller.

Promises cannot fix this, because they resolve once and a download produces many states over time. What fits is a React Native device event that JavaScript subscribes to. I plan to emit a single event named "InAppUpdateStatus" through the RCTDeviceEventEmitter JS module from DeviceEventManagerModule. Its payload is a map built with Arguments.createMap holding status, bytesDownloaded, totalBytesToDownload, progress and errorCode. All three classes belong to the React Native library the module already depends on, so no new dependency is needed. The imports for Arguments, WritableMap and DeviceEventManagerModule have to come along.

I considered a second idea: store the latest state and add a method that JavaScript polls. Polling adds latency and work on both sides, and it would still miss short-lived states such as INSTALLING. The event emitter is the usual React Native mechanism for streams of native state. It also leaves the existing promise contract intact: the "Update Started", "No Update Available", "Mandatory Update Started" and rejection paths keep their texts and timing.

The core of the change is onStateUpdate. It now reads the status once and computes an error code, which is installState.installErrorCode() when the status is FAILED and 0 otherwise. It emits the event with the state's bytesDownloaded and totalBytesToDownload, then keeps the existing DOWNLOADED check that opens the snackbar. The snackbar behaviour stays exactly as it was; the event is sent just before it. A small static helper, statusName, maps the InstallStatus integers to stable strings. It covers PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED, FAILED and CANCELED, and falls back to "UNKNOWN". JavaScript can then compare against names instead of depending on the Play library's numeric constants.

The emitting helper computes progress as a whole percentage: bytesDownloaded * 100 / totalBytesToDownload in long arithmetic. When the total is not positive, which happens in PENDING before the size is known, it reports 0. Take a DOWNLOADING state with 5242880 bytes downloaded out of 20971520. Today it produces nothing at all. After the change JavaScript receives status "DOWNLOADING" and progress 25, with both byte counts as numbers. A FAILED state with installErrorCode -6 goes from silence to status "FAILED" with errorCode -6. The byte counts go into the map with putDouble, because WritableMap has no long setter and JavaScript numbers are doubles anyway.

Emitting must never break the update flow. The events can fire while the React instance is being torn down or before JavaScript has loaded, and getJSModule can throw then. So the helper wraps the whole emission in a try/catch that swallows the exception, in the same style as the preference helpers. A lost event is acceptable; a crash inside the Play callback is not.

The activity-result listener gains a small block at the top of the MY_REQUEST_CODE branch. RESULT_OK emits "FLOW_ACCEPTED", RESULT_CANCELED emits "FLOW_CANCELED", and any other code emits "FLOW_FAILED" with that result code as errorCode. The existing RESULT_CANCELED handling follows unchanged: finishAffinity for a mandatory flow, otherwise saveInAppCount, a second resolution of updatePromise, and finishAffinity once cancelLimitReached is set. Placing the emission first means JavaScript hears about the cancel even in the cases where the activities are about to be finished.

Two places look at AppUpdateInfo rather than InstallState, and both need the same reporting. In checkInAppUpdate, a download finished in an earlier session is detected through installStatus() == InstallStatus.DOWNLOADED and leads to the snackbar. There I emit "DOWNLOADED" with the info's byte counts before the popup, so the JavaScript side learns that an install is waiting. In onHostResume, any install status other than UNKNOWN is reported before the existing DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS checks. A screen that was paused during a download can then restore its progress display as soon as the app returns to the foreground. AppUpdateInfo exposes no install error code in the calls this module uses, so those emissions pass 0. The later onStateUpdate callbacks carry the real code if the download fails.

Newer React Native versions expect a native module whose events feed a NativeEventEmitter to expose addListener and removeListeners as ReactMethods; otherwise they warn at runtime. Both are added as empty methods. The module emits regardless of how many subscribers exist, because the emitter simply drops events nobody listens to. Both methods carry a comment saying so, to keep a later maintainer from adding bookkeeping there.

Several comments become false or incomplete and need mending. The class comment now describes the event stream. The comment in onStateUpdate no longer says the DOWNLOADED state is the only one acted on; it says every state is sent and only DOWNLOADED also opens the prompt. The new MY_REQUEST_CODE-adjacent constant for the event name gets a comment saying JavaScript subscribes under exactly that name, so it must not change.

Nothing a caller uses today changes signature. The package still constructs the module with a ReactApplicationContext. The test that fetches the module with getNativeModule and calls checkInAppUpdate(optional) and checkInAppUpdateMandatory("yes", mandatory) compiles and gets the same promise resolutions, because the promise lines are untouched. The only effect those calls observe is extra emitter traffic, and the try/catch absorbs it if no JS module is available. No shared-preference key changes; "inAppCount" and the escalation at a count of three behave exactly as before.

A test should drive onStateUpdate directly with InstallState values and capture what reaches RCTDeviceEventEmitter. It should pin down that DOWNLOADING with 5242880 of 20971520 yields status "DOWNLOADING" and progress 25. It should pin down that a state with a total of 0 yields progress 0 rather than a division error, and that FAILED carries installErrorCode while the other states carry 0. It should also check that DOWNLOADED both emits the event and still reaches the snackbar path. On the result side, a test should check that RESULT_OK for request code 100 now emits "FLOW_ACCEPTED" without resolving the promise. RESULT_CANCELED should emit "FLOW_CANCELED" and still increment the stored count. Finally, a result for a different request code, such as the 789 capture code, should emit nothing.

@@ -4,7 +4,9 @@
  * through a promise. A cancel counter stored in shared preferences escalates the ordinary check
  * from flexible to immediate. Cancellations come back through the activity-result listener, which
  * either counts them or closes the app. A finished flexible download leads to a snackbar whose
- * action installs it, and host resume re-checks for downloaded or running updates. The fields
+ * action installs it, and host resume re-checks for downloaded or running updates. Every install
+ * state, download progress and flow result is also sent to JavaScript as an "InAppUpdateStatus"
+ * device event, so screens can show progress and failures after the promise has resolved. The fields
  * appUpdateManager, updatePromise, isMandatoryUpdate and cancelLimitReached are set by the two
  * check methods and read by the later callbacks, so nothing happens on resume or destroy until a
  * check has run.
@@ -24,12 +26,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -58,6 +63,12 @@
     private static final int MY_REQUEST_CODE = 100;
 
     /**
+     * Name of the device event carrying install states, progress and flow results; JavaScript
+     * subscribes under exactly this name, so it must not change.
+     */
+    private static final String UPDATE_STATUS_EVENT = "InAppUpdateStatus";
+
+    /**
      * Only the exact text "yes" marks a mandatory flow; it is compared with equals, so
      * checkInAppUpdateMandatory must not be passed null.
      */
@@ -106,6 +117,15 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             // Ignores results that do not belong to this module's update flow.
             if (requestCode == MY_REQUEST_CODE) {
+                // Every flow result is reported to JavaScript before the existing cancel handling,
+                // so the event is sent even when the activities are about to be finished.
+                if (resultCode == Activity.RESULT_OK) {
+                    emitUpdateStatus("FLOW_ACCEPTED", 0, 0, 0);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    emitUpdateStatus("FLOW_CANCELED", 0, 0, 0);
+                } else {
+                    emitUpdateStatus("FLOW_FAILED", 0, 0, resultCode);
+                }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if(isMandatoryUpdate.equals("yes"))
                     {
@@ -170,6 +190,8 @@
             // Checked after either branch, so a download finished in an earlier session still gets
             // its install prompt.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                emitUpdateStatus("DOWNLOADED", appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload(), 0);
                 popupSnackbarForCompleteUpdate();
             }
         }).addOnFailureListener(e -> {
@@ -257,11 +279,66 @@
     // Shows a user prompt to restart the app
     @Override
     public void onStateUpdate(InstallState installState) {
-        // Called on the registered manager while a flexible download runs; only the DOWNLOADED
-        // state leads to the install prompt.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // Called on the registered manager while a flexible download runs. Every state is sent to
+        // JavaScript with its progress; only the DOWNLOADED state also leads to the install prompt.
+        int status = installState.installStatus();
+        int errorCode = status == InstallStatus.FAILED ? installState.installErrorCode() : 0;
+        emitUpdateStatus(statusName(status), installState.bytesDownloaded(),
+                installState.totalBytesToDownload(), errorCode);
+        if (status == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
         }
+    }
+
+    // Maps the Play install status to a stable name, so JavaScript does not depend on the numbers.
+    private static String statusName(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private void emitUpdateStatus(String status, long bytesDownloaded, long totalBytesToDownload, int errorCode) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("status", status);
+            params.putDouble("bytesDownloaded", bytesDownloaded);
+            params.putDouble("totalBytesToDownload", totalBytesToDownload);
+            // Example: 5242880 of 20971520 bytes gives 25; an unknown total gives 0.
+            int progress = totalBytesToDownload > 0
+                    ? (int) (bytesDownloaded * 100 / totalBytesToDownload) : 0;
+            params.putInt("progress", progress);
+            params.putInt("errorCode", errorCode);
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(UPDATE_STATUS_EVENT, params);
+        } catch (Exception er) {
+            // A lost event must never break the update flow, e.g. while JavaScript is not loaded.
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; events are sent whether or not anyone subscribes.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; nothing is tracked per subscription.
     }
 
     public static int dpToPx(Activity activity, int dp) {
@@ -332,6 +409,13 @@
         if (appUpdateManager != null) {
             // Runs on every resume once a manager exists.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+
+                // Reports any download state left from before the pause, so JavaScript can restore
+                // its progress display.
+                if (appUpdateInfo.installStatus() != InstallStatus.UNKNOWN) {
+                    emitUpdateStatus(statusName(appUpdateInfo.installStatus()),
+                            appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload(), 0);
+                }
 
                 // If the update is downloaded but not installed,
                 // notify the user to complete the update.
